Tapping a discounted item whose kind is anything other than 1, 2 or 3 does nothing at all: no screen opens and the user gets no feedback. A row with no kind at all crashes the list while it binds. The three click branches also repeat the same intent setup, so adding a fourth kind means copying a whole branch. Each kind should map to its detail screen in one place. Missing or unknown kinds should bind without crashing and tell the user on tap that the item cannot be opened. Known kinds should open exactly as they do today.

Today the adapter reads `kind_id` twice for different purposes. At bind time it calls `kind_id.equals("1")` to decide whether `pet_goods_item_linear1` is shown. In the click listener it runs a three-way `if`/`else if` chain on the same value and opens `DetailsOfPetFoodActivity`, `ProductDetailsActivity` or `ToyDetailsActivity`. The comment above that chain says it plainly: any other kind is ignored on click.

That is the gap I want to close. If the server sends a kind this screen does not know, for example "4", the row binds normally, looks tappable, and then swallows the tap. The user cannot tell a dead row from a slow one.

A second problem comes from the same value. Both comparisons call `equals` on the field itself. If `getKind_id()` returns null, `convert` throws a NullPointerException before the click listener is even attached, and the whole list fails on one bad record.

The three branches are also identical apart from the target class and one log line. Each one builds an `Intent`, puts `id`, `store_id` and `name` (the store name, taken from `getStorename()`), and calls `startActivity`. Only the pet-food branch logs with `Log.e`. Adding a fourth kind today means copying a branch and hoping the extras stay in sync.

I will split the work into two pieces. The first is a static lookup that turns a kind string into the detail activity class, or returns null when the kind is unknown. The second is a private method that takes the bound item, resolves the class, and either starts the activity or shows a toast.

The click listener keeps its network check and its existing no-network toast. In the connected branch it only delegates to the new method. The kind values become named constants, so the bind-time section toggle and the click dispatch read the same names and cannot drift apart.

I considered a `Map<String, Class<?>>` built in a static block. It would work, but it adds a collection, and with three entries an `if` chain in one small method is easier to read. It also matches the style the file already uses.

I also considered moving the toggle and the click onto a switch statement on the string. That still calls `hashCode` on a possibly null value, so it would not fix the crash. Writing the comparisons as `KIND_PET_FOOD.equals(kindId)` puts the constant on the left. A null kind then compares as false everywhere.

Making the lookup public and static is deliberate. It depends on no adapter state, and a plain unit test can call it without a Context. That is where the mapping is most worth pinning down. A test should check that "1", "2" and "3" return the three detail activity classes. It should also check that "4", the empty string and null all return null.

For `openDetails` itself, the instrumentation-side checks are these. A kind-2 item must produce an intent for `ProductDetailsActivity` with the same three extras, under the same keys and with the same values as now. An unknown kind must start nothing.

Here is how the two cases behave before and after. Take an item with `kind_id` "2", `id` "57", `store_id` "8" and a store name. With network, the old code opens `ProductDetailsActivity` with `id` = "57", `store_id` = "8" and `name` = the store name. The new code resolves the same class and puts the same extras, so the screen opens the same way. Now take `kind_id` "4". The old code binds, hides the section, and does nothing on tap. The new code still binds and hides the section, and on tap it shows "暂不支持查看该商品详情" for a short duration. For a null kind, the old code throws during `convert`. The new code hides the section, and a tap shows the same toast.

One small difference needs to be stated. The debug `Log.e` line moves into the shared method, so it now fires for every kind that opens a screen, not only for pet food. It writes only to logcat and does not change what the user sees. I keep its tag and message text exactly as they are.

Several things stay as they are: the sales badge logic, the Glide load, the text bindings, and the rule that the listener is re-attached on every bind and captures the item. The comments tied to the old behaviour need correcting. The header comment at the top of the class now mentions the toast for unknown kinds. The bind-time comment notes that a missing kind hides the section instead of throwing. The click-time comment about ignored kinds goes away with the chain it described, and its note about the store name moves next to the extras. The one caller simply constructs the adapter with a context and a list, and that constructor does not change.

@@ -3,7 +3,8 @@
  * original price and paid count, plus a product image loaded with Glide. kind_id both toggles a
  * layout section at bind time and picks the detail screen opened on a click. The values 1, 2 and 3
  * map to DetailsOfPetFoodActivity, ProductDetailsActivity and ToyDetailsActivity, each given the
- * same id, store_id and name extras. When no network is available, a click only shows a toast.
+ * same id, store_id and name extras. Any other kind_id, including a missing one, shows a toast on
+ * a click instead of opening a screen. When no network is available, a click only shows a toast.
  */
 package com.example.pc.familiarcheerful.adapter;
 
@@ -34,6 +35,11 @@
 
     private Context mContext;
 
+    // kind_id values sent by the server for each goods category.
+    private static final String KIND_PET_FOOD = "1";
+    private static final String KIND_PRODUCT = "2";
+    private static final String KIND_TOY = "3";
+
     public ShopPreferentialAdapter(Context mContext, List<ShopPreferentialBean> data) {
         super(R.layout.pet_goods_item, data);
         this.mContext = mContext;
@@ -59,9 +65,10 @@
             imageView.setVisibility(View.GONE);
         }
         String kind_id = item.getKind_id();
-        // The second linear section is visible only for kind "1". Both branches set visibility so
-        // that a reused row view does not keep the state of an earlier item.
-        if (kind_id.equals("1")) {
+        // The second linear section is visible only for the pet food kind. Both branches set
+        // visibility so that a reused row view does not keep the state of an earlier item. A
+        // missing kind_id hides the section instead of throwing.
+        if (KIND_PET_FOOD.equals(kind_id)) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -76,33 +83,41 @@
             public void onItemClick(View view, String position) {
                 if (NetWorkUtils.isNetWorkAvailable(mContext)) {
                     //监听 跳转对应的 宠物食品 玩具 用品  里面 需要 传值 商品id 店铺id  店铺名称
-                    String kind_id = item.getKind_id();
-                    // A kind_id other than 1, 2 or 3 is ignored on click. The name extra carries
-                    // the store name, not the product name.
-                    if (kind_id.equals("1")) {
-                        Intent intent = new Intent(mContext, DetailsOfPetFoodActivity.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("store_id", item.getStore_id());
-                        intent.putExtra("name", item.getStorename());
-                        Log.e("跳转 传值-------------", "onItemClick: " + item.getId());
-                        mContext.startActivity(intent);
-                    } else if (kind_id.equals("2")) {
-                        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("store_id", item.getStore_id());
-                        intent.putExtra("name", item.getStorename());
-                        mContext.startActivity(intent);
-                    } else if (kind_id.equals("3")) {
-                        Intent intent = new Intent(mContext, ToyDetailsActivity.class);
-                        intent.putExtra("id", item.getId());
-                        intent.putExtra("store_id", item.getStore_id());
-                        intent.putExtra("name", item.getStorename());
-                        mContext.startActivity(intent);
-                    }
+                    openDetails(item);
                 } else {
                     Toast.makeText(mContext, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the detail screen that opens for a goods kind, or null when the kind is missing or
+     * not one this list knows how to open.
+     */
+    public static Class<?> getDetailActivityClass(String kindId) {
+        if (KIND_PET_FOOD.equals(kindId)) {
+            return DetailsOfPetFoodActivity.class;
+        } else if (KIND_PRODUCT.equals(kindId)) {
+            return ProductDetailsActivity.class;
+        } else if (KIND_TOY.equals(kindId)) {
+            return ToyDetailsActivity.class;
+        }
+        return null;
+    }
+
+    private void openDetails(ShopPreferentialBean item) {
+        Class<?> target = getDetailActivityClass(item.getKind_id());
+        if (target == null) {
+            Toast.makeText(mContext, "暂不支持查看该商品详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        // The name extra carries the store name, not the product name.
+        intent.putExtra("id", item.getId());
+        intent.putExtra("store_id", item.getStore_id());
+        intent.putExtra("name", item.getStorename());
+        Log.e("跳转 传值-------------", "onItemClick: " + item.getId());
+        mContext.startActivity(intent);
+    }
 }
